Polling for new reports hands the same report over several times. Each scan looks back one minute before the previous one, so every report stored shortly before a scan comes back on the following scans until it leaves that minute, and callers must sort out the repeats. Each stored report should reach the caller once, also when an earlier scan broke off halfway. The look-back itself must stay, so that late rows are still found. A report that is stored again later should be returned again, and a row that could not be read should still be retried while it is in range.

The scan in continueScan selects on localAvailableTime at or after lastScanTime minus 60000 milliseconds. After all rows have been read, lastScanTime becomes the time taken just before the query ran. The subtraction means that two successive scans always cover a shared minute, and nothing in the loop recognises a row that an earlier call has already delivered. Every row that readRow turns into a Report goes straight into the result. The comment above the timestamp even admits that callers may see the same report twice.

Twice is an understatement when polling is frequent. Say scans run at 1,000,000, 1,010,000 and so on every ten seconds, and a row has localAvailableTime 970,000. The scan at 1,000,000 returns it. The scan at 1,010,000 asks for rows from 940,000 and returns it again, and so do the scans at 1,020,000, 1,030,000 and 1,040,000, the last of which asks from 1,030,000 - 60,000 = 970,000 or later only. The caller gets five Report objects for one stored report. With the new lines it gets one, from the first of these scans.

The obvious shortcut is to drop the look-back, but I do not want that. The value in localAvailableTime is set by whoever inserts the row, and the row becomes visible some time after that value is taken. Clocks of different writers can also differ slightly. The minute of overlap catches those late rows, and without it a report could be missed for good. A repeat is an annoyance, while a missed report is a loss, so the window has to stay exactly as wide as it is.

So the scan has to remember what it has returned. Letting callers filter is the other option, but the window and its overlap are private details of this class, and a caller cannot know how long a report may keep coming back. TablesStorage only constructs the table from a data source, so the memory can live inside the object next to lastScanTime without touching the constructor. The signature of continueScan keeps its parameters, return type and exception.

The next question is what identifies a returned row. The class header says getBlob finds content by task run id and report id, which suggests those two form the key. I add the module instance id as well, because I cannot be sure the table forbids two module instances from using one report id within a task run. If the third part turns out to be redundant it costs nothing, whereas leaving it out could silently swallow a report that is returned today.

The ids alone are still not enough. If a report is removed and stored again while its first version is inside the overlap, its content may differ and the caller should hear about it. Its localAvailableTime is then normally different, so I make that time part of the identity. What is remembered is one stored version of a report, not the report id in general. The time also tells me when an entry can be discarded, so it serves two purposes.

That means the query has to select localAvailableTime too, which it only uses in the condition now. I put it at the end of the column list and read it after readRow has finished with the row. The ids I take from the finished Report rather than reading the same columns a second time, since not every driver is happy with repeated reads of a column. The price is that a repeated row is still turned into a Report before it is dropped, which is the same work the scan does for it today.

Memory must not grow with the table. The first scan starts at DateUtils.YEAR1000 and so probably reads nearly everything, and a poller can run for months. Once a scan has gone through all rows and lastScanTime has moved, the next query starts at scanTime minus the overlap, so entries with an earlier localAvailableTime can never match again and are dropped. After each complete scan, only about the last minute of reports is still remembered.

The bound needs care because the query uses greater than or equal. With lastScanTime 1,000,000 a row at exactly 940,000 is selected by the next scan, so its entry has to survive. I therefore discard only entries strictly below the window start: 939,999 goes, 940,000 stays. To keep both computations in step, the 60000 becomes one constant used in the query parameter and in the clean-up.

In the example above, the row at 970,000 is remembered by the scan at 1,000,000, whose clean-up drops everything below 940,000. The scans up to 1,030,000 select it, find it in the set and skip it; the clean-up at 1,030,000 uses 970,000 and keeps it. The scan at 1,040,000 selects from 970,000, skips it once more and then forgets everything below 980,000. The following query starts at 980,000 and no longer selects the row, so forgetting it is safe.

A scan that fails halfway is the less obvious case. The Javadoc says the caller then gets the reports read so far and the window stays put, so today the next scan delivers those reports again. I record an entry at the moment its report joins the result, not at the end, so what was handed over before the failure is known. The clean-up sits directly after lastScanTime moves and is not reached in a failed scan. The next attempt then delivers only the remainder.

Rows that cannot be converted need the opposite treatment. When readRow throws, for example because the task run is not known yet, the row goes to resultSet.error and never reaches the set. It is therefore tried again for as long as the overlap selects it, as happens today, and it is delivered once the task run turns up in time. Remembering it before conversion would have destroyed that second chance.

The set also raises the stakes for concurrent use. Two threads in continueScan now could at worst disturb lastScanTime, but a plain HashSet changed from two threads can be damaged, and both threads could deliver the same row. Probably one thread polls, yet making the method synchronized is cheap and keeps the promise of a single delivery. One thing remains to be checked: that no caller counts on the repeats, for instance by throwing away its reports and expecting the overlap to bring them back. That would already be fragile, since it works only for the last minute.

A test should store one report, scan twice in quick succession and expect one report and then an empty array. It should then store the same ids with another localAvailableTime and expect that version once. A third case scans with descriptors that lack the task run, then with complete ones, and expects the report on the second call. A failure after the first of two rows should leave only the second for the next scan, and an entry exactly on the window start should still suppress its row.

@@ -1,7 +1,8 @@
 /*
  * Stores reports in the Reports table and lets callers poll for reports that became locally
- * available since their previous poll. continueScan keeps lastScanTime between calls, so repeated
- * calls return newly stored rows plus those in a one-minute overlap; readRow turns each row into a
+ * available since their previous poll. continueScan keeps lastScanTime between calls and selects
+ * with a one-minute overlap; it also remembers which rows it has returned, so repeated calls
+ * return each stored row once. readRow turns each row into a
  * Report resolved against the caller's task run descriptors. addAll writes reports with
  * localAvailableTime set to the insert time, which is the column later scans select on. Each
  * Report is given this object as its storage, and getBlob loads its content on demand, through a
@@ -14,7 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.runs.ModuleInstanceRunDescriptors;
@@ -34,6 +39,12 @@
 public class ReportsTable implements ReportsStorage {
 	private static final Logger log = Logger.getLogger(ReportsTable.class);
 
+	/**
+	 * Time in milliseconds that a scan looks back before the previous scan, so that rows which
+	 * became visible later than their localAvailableTime suggests are still found.
+	 */
+	private static final long SCAN_OVERLAP = 60000;
+
 	private final ExtendedDataSource dataSource;
 	/**
 	 * Start of the next scan window in milliseconds; it begins at DateUtils.YEAR1000 so the first
@@ -41,6 +52,13 @@
 	 * rows.
 	 */
 	private long lastScanTime = DateUtils.YEAR1000;
+	/**
+	 * Rows that were returned by earlier scans and that the next scan can select again because of
+	 * the overlap. A row is added at the moment its report joins the result, so the rows of a scan
+	 * that fails halfway are known as well. Rows before the next scan window are removed after
+	 * every complete scan, which keeps this set small.
+	 */
+	private final Set<ReturnedRow> returnedRows = new HashSet<ReturnedRow>();
 
 	ReportsTable(final ExtendedDataSource dataSource) throws DataStoreException {
 		if (dataSource == null)
@@ -49,12 +67,18 @@
 	}
 
 	/**
-	 * Returns reports whose localAvailableTime is at or after lastScanTime minus one minute. A row
-	 * that cannot be turned into a Report is passed to resultSet.error and skipped; a failure of
+	 * Returns reports whose localAvailableTime is at or after lastScanTime minus SCAN_OVERLAP,
+	 * except those that an earlier call has already returned. A report that is stored again with
+	 * another localAvailableTime counts as new and is returned again.
+	 * <p>
+	 * A row that cannot be turned into a Report is passed to resultSet.error and skipped. It does
+	 * not count as returned, so it is tried again as long as the overlap selects it. A failure of
 	 * the query itself is only logged, so the caller gets the reports read so far, possibly none,
-	 * and the window stays where it was.
-	 */
-	public Report[] continueScan(final TaskRunDescriptors taskRunDescriptorList,
+	 * and the window stays where it was; the next call returns only the reports that are left.
+	 * <p>
+	 * Synchronized because the scan window and the returned rows have to change together.
+	 */
+	public synchronized Report[] continueScan(final TaskRunDescriptors taskRunDescriptorList,
 			final ModuleInstanceRunDescriptors moduleInstanceRunDescriptors) throws DataStoreException {
 
 		final ArrayList<Report> res = new ArrayList<Report>();
@@ -67,12 +91,12 @@
 			final ExtendedConnection connection = dataSource.getConnection();
 			try {
 				final ExtendedPreparedStatement statement = connection.prepareStatement(
-						"SELECT reportId, taskRunId, moduleInstanceId, subjectTaskRunId, creationTime, blob, subDirName, expiryTime FROM Reports WHERE localAvailableTime >= ?");
+						"SELECT reportId, taskRunId, moduleInstanceId, subjectTaskRunId, creationTime, blob, subDirName, expiryTime, localAvailableTime FROM Reports WHERE localAvailableTime >= ?");
 				try {
 					// With lastScanTime 1,000,000 the query asks for rows from 940,000 on, so rows
-					// near the window edge can be returned by two successive scans and callers may
-					// see the same report twice.
-					statement.setTimestamp(1, new Timestamp(lastScanTime - 60000));//look back 1 minute before the last scan
+					// near the window edge can be selected by several successive scans. The rows
+					// that were returned before are recognised by returnedRows and left out.
+					statement.setTimestamp(1, new Timestamp(lastScanTime - SCAN_OVERLAP));//look back 1 minute before the last scan
 					// Taken before the query runs, so rows stored while it runs fall inside the
 					// next scan. It is stored only once all rows have been read.
 					final long scanTime = System.currentTimeMillis();
@@ -83,12 +107,19 @@
 								final Report report = readRow(resultSet, taskRunDescriptorList);
 								if (report == null)
 									continue;
+								final long localAvailableTime = resultSet.getTimeStampAsMillis("localAvailableTime");
+								// add returns false when an earlier scan has returned this row.
+								if (!returnedRows.add(new ReturnedRow(report, localAvailableTime)))
+									continue;
 								res.add(report);
 							} catch (Exception e) {
 								resultSet.error(e);
 							}
 						}
 						lastScanTime = scanTime;
+						// Only after a complete scan: a failed scan leaves the window where it was,
+						// and then all remembered rows can be selected again.
+						forgetRowsBefore(scanTime - SCAN_OVERLAP);
 					} finally {
 						resultSet.close();
 					}
@@ -106,6 +137,52 @@
 			log.debug("Rows found " + res.size() + " records");
 		}
 		return res.toArray(new Report[res.size()]);
+	}
+
+	/**
+	 * Removes the returned rows that the next scan can no longer select. A row exactly at
+	 * windowStart is kept, because the query selects rows at or after the start of the window.
+	 */
+	private void forgetRowsBefore(final long windowStart) {
+		final Iterator<ReturnedRow> iterator = returnedRows.iterator();
+		while (iterator.hasNext()) {
+			final ReturnedRow row = iterator.next();
+			if (row.localAvailableTime < windowStart)
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Identifies one stored version of a report. The localAvailableTime is part of the identity,
+	 * so a report that is stored again later differs from the version returned before.
+	 */
+	private static final class ReturnedRow {
+		/**
+		 * Task run id, module instance id and report id, in this order.
+		 */
+		private final String[] ids;
+		private final long localAvailableTime;
+
+		ReturnedRow(final Report report, final long localAvailableTime) {
+			this.ids = new String[]{
+					report.getTaskRunDescriptor().getSystemActivityDescriptor().getId(),
+					report.getModuleInstanceId(),
+					report.getId()};
+			this.localAvailableTime = localAvailableTime;
+		}
+
+		public boolean equals(final Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof ReturnedRow))
+				return false;
+			final ReturnedRow other = (ReturnedRow) obj;
+			return localAvailableTime == other.localAvailableTime && Arrays.equals(ids, other.ids);
+		}
+
+		public int hashCode() {
+			return 31 * Arrays.hashCode(ids) + (int) (localAvailableTime ^ (localAvailableTime >>> 32));
+		}
 	}
 
 	/**
